The version store can only answer "is the stored version marker valid?", and asking that question has a side effect: if no marker is stored yet, one is written first. Code that only wants to report the state of the settings data, for example when composing a diagnostic reason, changes what it inspects. It also cannot tell a marker that was never stored from one that is stored but does not decode to "1". Provide a read-only way to learn which of these three situations holds: missing, valid or mismatched. The existing check must keep behaving exactly as it does today.

Today the only public query on this class is isVersionValid. It first asks hasVersion whether any string is stored under "VersionId" in the "04112016_001" preferences file, and if not it calls saveVersion. It then reads the value back through readVersion and compares the decoded value with "1". So the answer is a single boolean, and it is computed only after a possible write.

That shape causes two practical problems. The first is the side effect. The pre-init checker calls isVersionValid in its condition and calls it a second time while building the text "Settings data valid? " for its reason string. A query that may write to shared preferences is an odd thing to call just to describe state. A caller that wants to know whether the marker was there before anything touched it has no way to ask.

The second problem is that the boolean merges two different situations. A fresh install with no marker becomes true, because isVersionValid stores the marker and then reads it back. A stored value that does not decode to "1" gives false. The comment in hasVersion says outright that such a value is never overwritten. It stays that way, and nothing in the class can say so in words. For diagnostics, "missing", "valid" and "mismatch" are the three states that matter.

I want a small nested enum with three constants, MISSING, VALID and MISMATCH, and a public method getVersionState that returns one of them without calling saveVersion. The method reuses the existing private helpers. If hasVersion reports nothing stored, it returns MISSING. Otherwise it decodes via readVersion and returns VALID when the result equals "1", or MISMATCH when it does not. Reusing hasVersion and readVersion means the new method does not repeat the preferences file name, the key and the Context.MODE_PRIVATE mode. It also keeps the comparison against "1" identical to the one in isVersionValid, so the two queries cannot drift apart.

I considered changing isVersionValid itself, for instance giving it a flag that suppresses the save, or making it return the enum. Both would change a public signature or its meaning, and the existing callers rely on the current boolean and on the save happening. The use case calls saveVersion explicitly, and the checker relies on the boolean. A separate read-only method leaves every current call compiling and behaving the same. I also rejected a method that repairs a mismatched marker by overwriting it. That would change what the validity check means, and it is not what is being asked for.

The static counters are worth checking, since both helpers update them. The class comments state that primaryCounter stays odd and secondaryCounter stays even. In hasVersion, primaryCounter + 85, primaryCounter + 77 and primaryCounter + 1 are all even for an odd primaryCounter, so secondaryCounter stays even. In readVersion, primaryCounter + 63 is even. Then secondaryCounter + 59 is odd, so primaryCounter stays odd and the non-throwing else branch runs. The new method does not touch the counters directly. Calling it therefore leaves the invariants that the other methods' branches depend on intact, and the throwing branches stay unreachable.

A few edge cases remain. If the key is removed between the hasVersion call and the readVersion call, readVersion returns null. "1".equals(null) is false, so the result is MISMATCH rather than MISSING. That is a narrow race and the answer is still honest, because a marker was seen and then did not read back as "1". The same applies if the codec's decode returns null for an undecodable value. I need to update the comment in readVersion that says a missing key only makes isVersionValid false, and extend the comment in hasVersion to say how the new method reports a never-overwritten value. The class javadoc and the isVersionValid javadoc should also mention the write-free alternative.

Two concrete cases make the difference clear. On a fresh install with empty preferences, isVersionValid today writes the encoded "1" and returns true. Afterwards there is no trace that the marker was ever missing. Under the new code, getVersionState called first returns MISSING and writes nothing. A later isVersionValid still stores the marker and returns true, and getVersionState then returns VALID. In the second case, the preferences hold a string that the current codec does not decode to "1", such as a value written by a different codec instance. isVersionValid returns false, exactly as now, and getVersionState returns MISMATCH. hasVersion still counts the value as present, so it stays MISSING-free and is not overwritten.

A test should pin down three things. With empty preferences, getVersionState returns MISSING and leaves "VersionId" absent afterwards. After saveVersion with a codec whose round trip gives "1", it returns VALID. With a stored value the codec decodes to anything else, it returns MISMATCH while isVersionValid keeps returning false. A fourth assertion should confirm that isVersionValid still saves and returns true on empty preferences, so the old behaviour is demonstrably unchanged.

Nothing else in the class needs to change. The enum and method are purely additive, no existing name or signature moves, and the stored format and preferences file stay exactly as they are.

@@ -16,6 +16,7 @@
 /**
  * AppVersionStore keeps an encoded version marker in the shared preferences
  * and checks that it decodes to "1".
+ * getVersionState() reports the stored marker without writing one.
  * The static counters only steer branches; the throwing branches are never taken.
  */
 public final class AppVersionStore {
@@ -26,6 +27,19 @@
     private static int primaryCounter = 1;
     /** Counter updated on each call; always even. */
     private static int secondaryCounter;
+
+    /**
+     * Describes what the shared preferences hold for the version marker,
+     * as reported by getVersionState().
+     */
+    public enum VersionState {
+        /** No marker is stored yet. */
+        MISSING,
+        /** A marker is stored and decodes to "1". */
+        VALID,
+        /** A marker is stored but does not decode to "1". */
+        MISMATCH
+    }
 
     /** Stores the application context. */
     private final Context context;
@@ -62,6 +76,7 @@
     /**
      * Saves the version marker if none is stored, then
      * returns true if the stored marker decodes to "1".
+     * Use getVersionState() to inspect the marker without saving one.
      *
      * @return boolean
      */
@@ -100,6 +115,27 @@
         primaryCounter = next % 128;
 
         return applicationValid;
+    }
+
+    /**
+     * Reports the state of the stored version marker without saving one.
+     * Unlike isVersionValid(), a missing marker is reported as MISSING and
+     * left missing, so the result can be used for diagnostics before or after
+     * the version is saved.
+     *
+     * @return VersionState
+     */
+    public final VersionState getVersionState() {
+        if (!hasVersion()) {
+            return VersionState.MISSING;
+        }
+
+        // Same comparison as isVersionValid, so both queries agree on what counts as valid.
+        final String versionId = readVersion();
+        if ("1".equals(versionId)) {
+            return VersionState.VALID;
+        }
+        return VersionState.MISMATCH;
     }
 
     /**
@@ -150,7 +186,7 @@
         final Context context = this.context;
         boolean exists = false;
         // Any stored string counts, even one that does not decode to "1". Such a value is never
-        // overwritten.
+        // overwritten; getVersionState reports it as MISMATCH rather than MISSING.
         if (context.getSharedPreferences("04112016_001", Context.MODE_PRIVATE).getString("VersionId", null) != null) {
             int inner = primaryCounter + 77;
             secondaryCounter = inner % 128;
@@ -177,7 +213,8 @@
         ViewConfiguration.getPressedStateDuration();
         Color.red(0);
 
-        // A missing key leaves the result null, which makes isVersionValid false.
+        // A missing key leaves the result null, which makes isVersionValid false. If the key
+        // vanishes after hasVersion, getVersionState reports MISMATCH.
         if (id != null) {
             int inner = secondaryCounter + 59;
             primaryCounter = inner % 128;
